The example shows a signature being verified only for the right address and the right message, and it never uses the signature that the wallet's redirect carries. A reader therefore learns neither how an app signs a user in from a redirect nor what a refusal looks like. The example should show the sign-in from the redirect succeeding. It should also show refusals for another address, an altered message and a redirect with a missing or empty signature. The run should fail if any of these outcomes is wrong.

The example makes a signature over the message and passes it to Web3jSignatureVerifier.verifySignature with the matching address and the matching text, then prints the answer after "verified:". Later it builds an intent whose URL ends in "sign?signature=" followed by that same signature, prints which Activity the URL opens, and creates that Activity. The two halves never meet: the check uses the local signature variable, and nothing reads the signature back out of the URL. Reading it back is the step an app has to write for itself, so it is the one most worth showing.

The second gap is that only the accepting case appears. A check that answered true to everything would print the same "verified: true" line. Since the result is only printed, a false answer there would not stop the run either. I want each new outcome to be printed, in keeping with the rest of the example, and also asserted. JUnit already runs this class, so assertTrue and assertFalse need two imports and no new dependency.

For the refusals I keep the real signature and change one input at a time. A second key pair from Keys.createEcKeyPair gives another address, and the message with " altered" appended gives another text. Both calls should return false, because the signature belongs to neither pair. Changing a byte of the signature would also be possible, but some changes make the signature malformed, and the verifier might then throw instead of answering. I would rather show the plain refusal that a server meets.

For the redirect I add a small private function that takes the Uri, the address and the message, and says whether the user is signed in. I considered doing this inside the handleRedirectResult callback, where an app would naturally react. However, the callback there only prints its argument, and the type of that argument still has to be checked. The intent's own data is certainly the URL that was opened, so I read the signature from intent.data with getQueryParameter. This assumes that the redirect URL is hierarchical, which it probably is, given that the manifest routes it.

A wallet may also come back without a signature, for example when the user declines. With a URL ending in "sign", getQueryParameter returns null, and with one ending in "sign?signature=" it returns an empty string. Neither should reach the verifier, since there is nothing to verify, so the function answers false for both. With the full URL, it gets back the hex text that was put in, starting with 0x. Hex digits need no escaping in a query, so the value arrives unchanged and the answer is true. Today the example builds only that full URL and draws no sign-in result from it.

The run should therefore pin down five outcomes: one sign-in that succeeds and four refusals, namely another address, an altered message, a missing signature and an empty one. The key pairs are random on each run, so the assertions compare outcomes and never a fixed signature or address. The existing "verified:" line stays as it is, and the new lines appear after it and after the Activity is created, so someone reading the output meets the familiar steps first. The new assertions rely on verifySignature returning a Boolean, which its use in the example suggests.

@@ -12,6 +12,8 @@
 import com.alvalix.common.model.Chain
 import com.particle.base.model.ChainType
 import network.particle.chains.ChainInfo
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,11 +50,40 @@
         println("signature: $signature")
         println("verified: ${Web3jSignatureVerifier.verifySignature(address, signature, message.toString())}")
 
+        // The signature stands for this address and this message only; the same check refuses any other pair.
+        val otherAddress = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
+        val otherVerified = Web3jSignatureVerifier.verifySignature(otherAddress, signature, message.toString())
+        println("verified for another address: $otherVerified")
+        assertFalse(otherVerified)
+        val alteredVerified = Web3jSignatureVerifier.verifySignature(address, signature, "$message altered")
+        println("verified for an altered message: $alteredVerified")
+        assertFalse(alteredVerified)
+
         // The wallet opens the redirect URL; the app's manifest routes it to the library's Activity.
         ConnectManager.handleRedirectResult { println("redirect received: $it") }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ConnectManager.getRedirectUrl() + "sign?signature=$signature"))
         val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         println("redirect opens: $target")
         Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).create()
+
+        // The app signs the user in with the signature that the redirect carries.
+        val signedIn = isSignedIn(intent.data!!, address, message)
+        println("signed in from the redirect: $signedIn")
+        assertTrue(signedIn)
+
+        // A wallet may come back without a signature, as when the user declines: nobody is signed in.
+        for (path in listOf("sign", "sign?signature=")) {
+            val unsigned = Uri.parse(ConnectManager.getRedirectUrl() + path)
+            val signedInUnsigned = isSignedIn(unsigned, address, message)
+            println("signed in from \"$path\": $signedInUnsigned")
+            assertFalse(signedInUnsigned)
+        }
+    }
+
+    // Whether the redirect carries the signature that the wallet at the address made over the message.
+    private fun isSignedIn(redirect: Uri, address: String, message: Eip4361Message): Boolean {
+        val signature = redirect.getQueryParameter("signature")
+        if (signature.isNullOrEmpty()) return false
+        return Web3jSignatureVerifier.verifySignature(address, signature, message.toString())
     }
 }
